The empty panel and the status card in the plans screen are sized by the same modifier logic, written out twice: full width with the 260 value when expanded, otherwise a weighted element with its weight check and clamp. The empty-state branch also re-evaluates the "is there a search query" test five separate times. The status branch checks twice whether the result can be retried. Any change to panel sizing or to the query rule has to be repeated by hand and can drift. Each of these decisions should live in one place, with the drawn screen left unchanged.

When there is no plan to show, case 0 of invoke draws one of two panels. If `result` is non-null, is not a to4, and `sections` is empty, it draws `ComposePanelsKt.emptyPanel`. If `result` is null or its `a` is a to4, it draws `PaperComponents2.paperStatusCard`. Both panels build their modifier the same way. When `expanded` is true they use `SizeModifier.g(SizeModifier.d(modifier, 1.0F), 260.0F, 0.0F, 2)`. Otherwise they run the "invalid weight" check against 1.0 and build `new ThicknessElement(...)` with the `Float.MAX_VALUE` clamp. The two copies differ only in trivia: one uses a `weight` local for part of the expression and the other does not. That is a duplicated layout rule, and the next change to it would have to be made twice.

The empty-state branch has a second kind of repetition. It computes `!StringUtils.A((String) query.getValue())` separately for the title, the message, the `ItemKind`, the action label and the group choice. These are five reads of the same state and five calls to the same predicate, and all of them must agree for the panel to be consistent. The action-label block also carries a bare `recycleBin.getValue()` in its else branch that feeds nothing. The status branch evaluates `result != null && result.a instanceof to4` once for `retryLabel` and again for the retry group.

My plan is to move the sizing rule into a private static helper, `panelModifier(boolean expanded, PassThroughModifier modifier)`, that returns a Stage. Both branches will call it. The existing comment about the constant weight passing the check and surviving the clamp moves onto the helper, so that explanation stays with the code it describes. The helper emits no groups and does not touch `wow`, which matters here. In both branches the modifier was built without a `d0`/`q` pair of its own, so calling a plain function in its place leaves the group structure identical. The call order stays the same: after title and message, and before the retry or action group.

For the query test, I compute one local `hasQuery` at the top of the empty-state branch and use it in all five places. `actionLabel` becomes a single conditional. The stray `recycleBin.getValue()` can go. Whenever that else branch ran, `hasQuery` was false, so the title expression had already read `recycleBin`, and the group choice below reads it again. The set of state reads in that path is therefore unchanged. In the status branch, one `canRetry` local replaces the repeated instanceof test.

I considered a more ambitious extraction: the node-emission sequence shared by the outer column and the expanded list. Both call `g0`, branch on `wow.S` between `l(factory)` and `p0`, then write policy, locals, key hash and modifier. The two copies are not actually the same, though. The outer one writes the key hash with `sw7.d` and then `sw7.c` for the reuse hook, while the inner one goes through `nc0.t`. Folding them together would mean assuming those are equivalent, and I would rather not rest a refactor on that. I also thought about merging the empty panel and the status card into one call, but they are different composables with different parameters, so only the modifier is truly shared.

I also considered whether `hasQuery` should be computed further up and reused across the whole case. The search field only uses the raw string, though. The query test matters only inside the empty branch, so I scope it there. I deliberately keep the recycle-bin reads lazy and do not hoist them into a local. With a query present, the title and message never read `recycleBin`, and I do not want to add a read that was not there before.

Here is a worked example. Take a query for which `StringUtils.A` returns false, with `recycleBinEmpty` true and empty `sections`. Today each of the five tests evaluates to true, giving title "没有匹配的计划", message "换个计划名称试试。", kind `ItemKind.NoMatch`, label "清空搜索", and the group -244464438 with a `MutableStateSetter` variant 8 as the action. With `hasQuery` true the same five outcomes follow. Now take an empty query with `recycleBinEmpty` false and one invalid plan. Today this gives "暂无其他计划", the "多张图纸…" message, `ItemKind.Empty`, a null label and group -244358636. After the change `hasQuery` is false, and the recycle-bin and `invalidPlans` checks decide exactly as before.

For the status branch, a null `result` makes `canRetry` false. That gives `ItemKind.Loading`, "正在整理计划…", a null retry label and group -246053964, which is what the two inline tests produced. A result whose `a` is a to4 makes `canRetry` true, so the card gets "重试" and the `RetryAction` variant 12 inside group -246075446.

The edge cases to watch are in compact mode. There the helper must keep producing a `ThicknessElement` with weight 1.0 and the second argument true. The `l92.a` check must stay reachable in shape even though 1.0 always passes it. In expanded mode, both panels must still get full width with 260 passed through `SizeModifier.g`, and the empty panel must still be tagged "plans-empty" by the caller rather than by the helper.

A test should cover all four empty-panel outcomes: the query, the empty recycle bin, no plans, and only invalid plans. For each it should pin the title, message, kind and action label. It should cover both status-card states, with and without the retry label. It should also check that compact and expanded layouts hand the panels the weighted element and the 260-wide modifier respectively, and that the composer group keys seen for each path match the current ones.

@@ -179,41 +179,23 @@
                             // StringUtils.A returns false wins, then a true recycleBinEmpty, then
                             // whether invalid plans exist. An empty query, recycleBinEmpty false
                             // and one invalid plan give "暂无其他计划".
-                            String str8 = !StringUtils.A((String) query.getValue()) ? "没有匹配的计划"
+                            boolean hasQuery = !StringUtils.A((String) query.getValue());
+                            String str8 = hasQuery ? "没有匹配的计划"
                                     : ((Boolean) recycleBin.getValue()).booleanValue() ? "回收站为空"
                                     : invalidPlans.isEmpty() ? "还没有计划"
                                     : "暂无其他计划";
-                            String message = !StringUtils.A((String) query.getValue())
+                            String message = hasQuery
                                     ? "换个计划名称试试。"
                                     : ((Boolean) recycleBin.getValue()).booleanValue()
                                     ? "删除的计划会保留进度和历史。"
                                     : "多张图纸统计、多图单板或大图多板布局。";
-                            Stage emptyModifier;
-                            if (expanded) {
-                                emptyModifier = SizeModifier.g(SizeModifier.d(modifier, 1.0F), 260.0F, 0.0F, 2);
-                            } else {
-                                // The weight is the constant 1.0, so the check passes and the
-                                // Float.MAX_VALUE clamp leaves 1.0. The compact layout gets this
-                                // weighted element, while the expanded one gets full width with
-                                // the 260 value through SizeModifier.g.
-                                if (!(1.0F > 0.0)) {
-                                    l92.a("invalid weight; must be greater than zero");
-                                }
-                                emptyModifier = new ThicknessElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                            }
-                            Stage taggedModifier = TagHelper.e(emptyModifier, "plans-empty");
-                            ItemKind kind = !StringUtils.A((String) query.getValue()) ? ItemKind.NoMatch : ItemKind.Empty;
-                            String actionLabel;
+                            Stage taggedModifier = TagHelper.e(panelModifier(expanded, modifier), "plans-empty");
+                            ItemKind kind = hasQuery ? ItemKind.NoMatch : ItemKind.Empty;
                             // Only the query case gets a label and a MutableStateSetter variant 8
                             // as its action. The other two cases leave actionLabel and onAction
                             // null but still open and close a group of their own.
-                            if (!StringUtils.A((String) query.getValue())) {
-                                actionLabel = "清空搜索";
-                            } else {
-                                recycleBin.getValue();
-                                actionLabel = null;
-                            }
-                            if (!StringUtils.A((String) query.getValue())) {
+                            String actionLabel = hasQuery ? "清空搜索" : null;
+                            if (hasQuery) {
                                 wow.d0(-244464438);
                                 boolean resetChanged = wow.g(query);
                                 Object clearSearch = wow.R();
@@ -340,20 +322,12 @@
                         if (result == null || (error = ResultBox.a(result.a)) == null || (message = error.getMessage()) == null) {
                             message = "正在读取本地计划。";
                         }
-                        Stage statusModifier;
-                        if (expanded) {
-                            statusModifier = SizeModifier.g(SizeModifier.d(modifier, 1.0F), 260.0F, 0.0F, 2);
-                        } else {
-                            float weight = 1.0F;
-                            if (!(1.0F > 0.0)) {
-                                l92.a("invalid weight; must be greater than zero");
-                            }
-                            statusModifier = new ThicknessElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                        }
+                        Stage statusModifier = panelModifier(expanded, modifier);
                         // The retry label and RetryAction variant 12 over onRetry are offered only
                         // when the result is a to4.
-                        String retryLabel = result != null && result.a instanceof to4 ? "重试" : null;
-                        if (result != null && result.a instanceof to4) {
+                        boolean canRetry = result != null && result.a instanceof to4;
+                        String retryLabel = canRetry ? "重试" : null;
+                        if (canRetry) {
                             wow.d0(-246075446);
                             RetryTarget retry = this.onRetry;
                             boolean retryChanged = wow.g(retry);
@@ -417,4 +391,20 @@
         }
     }
 
+    /**
+     * Sizes the empty panel and the status card. The expanded layout gets full width with the 260
+     * value through SizeModifier.g. The compact layout gets a weighted element; the weight is the
+     * constant 1.0, so the check passes and the Float.MAX_VALUE clamp leaves 1.0.
+     */
+    private static Stage panelModifier(boolean expanded, PassThroughModifier modifier) {
+        if (expanded) {
+            return SizeModifier.g(SizeModifier.d(modifier, 1.0F), 260.0F, 0.0F, 2);
+        }
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            l92.a("invalid weight; must be greater than zero");
+        }
+        return new ThicknessElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
 }
